BaseTabFragment is named as a base for tab pages, yet no tab can build on it. The class cannot be extended, its content is always the same empty 400dp frame, and every pull just shows the spinner for two seconds, whichever end was pulled.

Let a concrete tab supply its own page content and do its own loading on a pull, knowing which end was pulled. The spinner should stay until that loading ends, even if it ends on a background thread. Used on its own, the fragment must keep its present content and its two-second spinner.

The class is called BaseTabFragment, but it is declared as a plain `class`, and a Kotlin class is final unless it is marked `open`. Nothing can therefore inherit the pull-to-refresh page that it builds. Even if inheritance were allowed, the two parts that differ between tabs are fixed inside `onCreateView`: the empty frame inside `verticalLayout`, and the body of the refresh listener. A tab that wants the same scaffold would have to copy the whole method.

The listener shows the second half of the problem. It receives `direction` and never reads it, so a pull from the top and a pull from the bottom do exactly the same thing. The only work that it starts is a `Handler().postDelayed` with 2000L, which then sets `isRefreshing` to false. That timer is unrelated to any loading, so even with a request placed beside it, the spinner would stop after two seconds whether or not the data had arrived.

I split these two parts out as overridable members and leave the scaffold in `onCreateView`. `createContent` is an extension on `_LinearLayout`, the receiver that `verticalLayout` gives its block, so an override can use the same Anko calls and the same `lparams` style as the present code. `loadOnPull` receives the direction and a `done` callback. Both are `protected`, because only a subclass has a reason to replace them, and both are `open` rather than abstract, because code elsewhere probably creates this fragment directly and must still be able to.

One alternative is to let a subclass override `onCreateView` itself. That needs no new members, but each tab would then have to repeat the refresh layout, the listener and the action bar call, which is the duplication I want to avoid. Another is to have the loading method return when it is finished. A network load cannot do that on the UI thread without blocking it, so a completion callback fits better. I also prefer one method with a direction to two separate methods for top and bottom, since a tab that simply reloads can ignore the argument, and a paging tab needs only one `when`.

The callback has to be safe to call from wherever a load ends. The present code already wraps the reset of the flag in `context.runOnUiThread`, and I keep that wrapper around it in the callback handed to `loadOnPull`. A subclass can thus call `done` from a worker thread without touching a view there. The local `context` value still matters for the same reason as before: the callback can run long after `onCreateView` has returned. The comment above it speaks of a delayed callback, which is no longer accurate in general, so I reword it to speak of the callback that ends a refresh.

Two examples show the difference. With the fragment used as it is, a pull from the bottom today clears the spinner after 2000 ms. Under the new code, the default `loadOnPull` posts `done` with the same 2000L, so the spinner again clears after two seconds, and the default `createContent` still adds a frame that is `dip(400)` high with a `dip(10)` bottom margin. Now take a tab whose load needs five seconds. The present lines would clear the spinner at two seconds, three seconds too early. With an override that calls `done` when the load ends, the spinner clears at about five seconds, and the override also receives `SwipyRefreshLayoutDirection.BOTTOM` and can ask for the next page instead of the first.

The price of the callback is a contract. If an override forgets `done`, for instance on a failed request, the spinner never stops, so the documentation of `loadOnPull` says that `done` must be called on failure too. A second call only sets the flag to false again, although a late one could hide the spinner of a newer pull. A call after the view has been destroyed reaches only the old refresh layout that the closure holds. The subclass still has to take care with its own views in that situation.

Since `createContent` runs on every `onCreateView`, an override that keeps references to its views must assign them anew each time, and I note that in its comment as well. The comment at the top of the file also has to change, because it says that the empty frame is the only content and that a pull loads nothing, which is now true only of the defaults.

Tests should pin down the defaults first: one empty frame in the column, and a spinner that clears after two seconds. A small test subclass can then check that its views replace the placeholder, that it receives the direction of the pull, that the spinner is still showing before `done` is called, and that it clears when `done` comes from a background thread.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab page in code with Anko: a refresh layout that can be pulled from the top or bottom
- * wraps a scroll view whose only content is an empty 400dp-high frame. A pull loads nothing; it
- * only shows the spinner and clears it two seconds later. Creating the view also shows the host
+ * wraps a scroll view with one vertical column. Subclasses fill the column and load data on a pull.
+ * Used as it is, the page holds only an empty 400dp-high frame, and a pull loads nothing; it only
+ * shows the spinner and clears it two seconds later. Creating the view also shows the host
  * activity's support action bar.
  */
 package ixsano.sshtcompany.com.cn.fragment
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
@@ -24,14 +26,14 @@
 import org.jetbrains.anko.support.v4.ctx
 import ixsano.sshtcompany.com.cn.anko.swipyRefreshLayout
 
-class BaseTabFragment : Fragment() {
+open class BaseTabFragment : Fragment() {
 
     /**
      * The cast requires the host to be an AppCompatActivity, or view creation throws.
      */
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The context is read once so the delayed callback below can reuse it after this method
-        // returns.
+        // The context is read once so the callback that ends a refresh can reuse it after this
+        // method returns.
         val context = ctx
         (activity as AppCompatActivity).supportActionBar?.show()
 
@@ -44,13 +46,7 @@
 
                         verticalLayout {
 
-                            // An empty fixed-height placeholder with a 10dp gap below it.
-                            frameLayout {
-                            }.lparams {
-                                width = matchParent
-                                height = dip(400)
-                                bottomMargin = dip(10)
-                            }
+                            createContent()
                         }.lparams {
                             width = matchParent
                             height = wrapContent
@@ -61,17 +57,40 @@
                         height = matchParent
                     }
 
-                    // stop the refresh indicator two seconds after a pull
+                    // keep the refresh indicator until the load reports its end, on any thread
                     setOnRefreshListener { direction ->
-                        Handler().postDelayed({
+                        loadOnPull(direction) {
                             context.runOnUiThread {
                                 // Clearing the flag hides the spinner so that the next pull can
                                 // start a refresh again.
                                 isRefreshing = false
                             }
-                        }, 2000L)
+                        }
                     }
                 }
         }
     }
+
+    /**
+     * Adds the page's views to the scrolling column. It runs each time the view is created, so an
+     * override that keeps references to its views must assign them anew on every call.
+     */
+    protected open fun _LinearLayout.createContent() {
+        // An empty fixed-height placeholder with a 10dp gap below it.
+        frameLayout {
+        }.lparams {
+            width = matchParent
+            height = dip(400)
+            bottomMargin = dip(10)
+        }
+    }
+
+    /**
+     * Loads data after a pull; [direction] tells which end was pulled. An override must call [done]
+     * when the load ends, also when it fails, or the spinner never stops. Any thread may call it.
+     */
+    protected open fun loadOnPull(direction: SwipyRefreshLayoutDirection, done: () -> Unit) {
+        // There is nothing to load here, so the refresh just ends after two seconds.
+        Handler().postDelayed({ done() }, 2000L)
+    }
 }
